The member screen colors the status bar with the configured bar background color but always asks for dark status bar icons. A club whose branding uses a dark bar color gets dark icons on a dark bar, so the clock, battery and notification icons become unreadable. The icon shade should follow the configured color instead: dark icons on a light bar, light icons on a dark bar. Switching the shade must also leave any other system UI visibility flags in place. Light branding colors should look exactly as they do today.

Right now setupStatusBar reads BAR_BACKGROUND_COLOR from AppPreferences, hands it to window.setStatusBarColor, and then calls setStatusBarIconsDark(true) unconditionally. The colors come from per-customer branding, so the bar color is whatever the customer configured. Nothing ties the icon shade to that color. The hard-coded true is only correct for light bars. For a dark bar the light-status-bar flag produces dark icons on a dark background.

setStatusBarIconsDark has a second weakness, and it only matters once the method is called with false. When value is true it sets the system UI visibility to exactly 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). When value is false it sets it to 0. Either way it replaces the whole visibility word, which its own doc comment admits, and any other flag set earlier on the decor view is lost. While the argument was always true this could only drop flags on the way in. Once the argument can be false, a zero would wipe every flag. So the method should set or clear only the one bit: read getSystemUiVisibility, then OR in 8192 for dark icons or AND with its complement for light icons.

For choosing the shade, I could compute ColorUtils.calculateLuminance and compare it to a fixed threshold such as 0.5. That number is arbitrary, though, and it picks the wrong shade for mid-tone colors. The honest question is which icon color contrasts better with the bar. ColorUtils.calculateContrast answers that directly with the WCAG formula. I compare the contrast of Color.BLACK against the bar with the contrast of Color.WHITE against it and pick the winner. Ties go to dark icons, which keeps the current default. ColorUtils sits in androidx.core, the same library that already supplies DrawableCompat to this class, so nothing new enters the build. I need two imports: androidx.core.graphics.ColorUtils and android.graphics.Color.

calculateContrast throws when the background is not opaque, so alpha needs care. A configured color with partial alpha is still mostly that hue on screen, so I force alpha to 255 with ColorUtils.setAlphaComponent before comparing. A fully transparent bar is different, because what shows through is the content behind it, and this code cannot judge that. In that case I keep dark icons, as today, rather than guess. The rule for picking the shade goes into its own private method, shouldUseDarkStatusBarIcons. That keeps setupStatusBar a short description of intent and gives a test a pure function of an int to exercise.

Two examples. With the bar color 0xFFFFFFFF, black contrasts at 21 and white at 1. The new code passes true, exactly as the present code does, and the bar looks the same as before. With a dark grey 0xFF212121, the relative luminance is about 0.015. Black contrasts at roughly 1.3 and white at roughly 16. The present lines still pass true and draw dark icons on the dark grey bar. The new lines pass false and clear only the light-status-bar bit, so the icons turn light and any other flag on the decor view survives.

A second example covers flag preservation. Suppose some flag with value 1024 is already set on the decor view and the bar is light. Today the visibility ends up as 8192, and the 1024 bit is gone. With the change it ends up as 1024 | 8192 = 9216. On a dark bar it becomes 9216 & ~8192 = 1024 if the light bit had been set, or stays 1024 if it had not.

Edge cases. setupStatusBar still runs in onCreate before the session check, so the restart path also gets the correctly shaded icons. The order of setStatusBarColor and the flag change stays the same. The flag constant keeps its existing API-level assumptions; the class already used it the same way, so I add no new version check. The method name setStatusBarIconsDark and its boolean meaning stay unchanged. onSessionStarted, newIntent and the logout callback are untouched, so the settings fragment that calls onSessionStarted and the splash and login screens that start this activity through newIntent behave as before. The launch test that only checks the activity type is unaffected.

The doc comments on both status bar methods become false, so they have to be rewritten. setupStatusBar must no longer claim it always asks for dark icons. setStatusBarIconsDark must no longer claim it overwrites the whole visibility value. The inline comment about zero clearing every flag goes away with the code it describes. The class header only says onCreate styles the status bar, which stays true.

I am not adding a preference to force a particular shade. The branding already defines the color, and deriving the icons from it means customers need no extra setting. It also avoids a new stored key that saved data would come to depend on. I am also not touching applyMenuColors or the drawer header. Those draw inside app content, where text colors come from their own branding keys, and the problem there is not the same.

A unit test should pin down shouldUseDarkStatusBarIcons. Opaque white and a light yellow must give true. Opaque black and dark grey must give false. A fully transparent color must give true. A half-transparent black must behave like opaque black and give false. A second test on the flag handling should start the decor view with an unrelated bit set, call setStatusBarIconsDark with true and then false, and check that the unrelated bit is still present after each call while 8192 toggles.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -203,31 +205,48 @@
     }
 
     /**
-     * Sets the status bar to the bar background color and always asks for dark icons.
+     * Sets the status bar to the bar background color and picks the icon shade that stands out
+     * against it: dark icons on a light bar, light icons on a dark bar.
      */
     private final void setupStatusBar() {
         Window window = getWindow();
-        window.setStatusBarColor(AppPreferences.getInstance().getColor(ColorKey.BAR_BACKGROUND_COLOR, this));
-        setStatusBarIconsDark(true);
-    }
-
-    /**
-     * Overwrites the decor view's whole system UI visibility value, not a single bit, so any other
-     * visibility flags set earlier are dropped.
+        int barColor = AppPreferences.getInstance().getColor(ColorKey.BAR_BACKGROUND_COLOR, this);
+        window.setStatusBarColor(barColor);
+        setStatusBarIconsDark(shouldUseDarkStatusBarIcons(barColor));
+    }
+
+    /**
+     * Chooses dark icons when black contrasts at least as well with the bar color as white does,
+     * so a tie keeps dark icons. A partly transparent color is compared as if it were opaque; a
+     * fully transparent bar keeps dark icons, because the content behind it is not known here.
+     */
+    private final boolean shouldUseDarkStatusBarIcons(int barColor) {
+        if (Color.alpha(barColor) == 0) {
+            return true;
+        }
+        // calculateContrast requires an opaque background color.
+        int opaqueColor = ColorUtils.setAlphaComponent(barColor, 255);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return blackContrast >= whiteContrast;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit of the decor view's system UI visibility, so
+     * any other visibility flags set earlier are kept.
      */
     private final void setStatusBarIconsDark(boolean value) {
         Window window = getWindow();
         View view = window.getDecorView();
         Timber.d("setStatusBarIconsDarkLight() useDarkIcons = " + value);
-        // true sets only the light-status-bar flag, which makes the icons dark for a light bar
-        // color.
+        int flags = view.getSystemUiVisibility();
         if (value) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            view.setSystemUiVisibility(8192);
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark for a light bar color.
+            view.setSystemUiVisibility(flags | 8192);
         } else {
-            // Zero clears every flag, which brings back light icons and also drops any other
-            // visibility flags.
-            view.setSystemUiVisibility(0);
+            // Clearing only that bit brings back light icons and leaves every other flag as it
+            // was.
+            view.setSystemUiVisibility(flags & ~8192);
         }
     }
 
